A notification whose data has no target class name is never shown. A null name makes the class lookup throw a NullPointerException instead of falling back to the empty intent that showNotification promises. A target class that fails to link or initialize is worse: it raises an Error that escapes every catch and crashes the receiver. Missing, blank or broken target class names should degrade to the plain fallback intent, and the notification should still be posted.

The target class name travels inside the serialized NotificationData and is used twice. handleIntent calls Class.forName on it directly, inside a try that catches Exception. showNotification then calls loadClass, which catches only ClassNotFoundException. The comment in showNotification says an empty intent is used when the class can't be loaded. That promise only holds for a name that is well formed but absent.

Take a payload whose targetClassName is null. In handleIntent, Class.forName(null) throws a NullPointerException, which is printed and ignored. In loadClass the same NullPointerException is not a ClassNotFoundException, so it passes straight through. showNotification's outer catch then swallows it, and nothing is posted. If repeat is 1 the data is still rescheduled, so the missing notification repeats on every cycle. Now take a name whose class has a failing static initializer. Class.forName throws ExceptionInInitializerError, and later calls throw NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so none of the catch blocks in this class stops them, and they reach the broadcast receiver. After the fix, both cases make loadClass return null. showNotification then builds the empty intent and posts the notification, provided both icons resolve.

I keep the fix inside loadClass, because its contract is already "return null, callers handle it". loadClass returns null early for a null or blank name. Blank counts because an empty or whitespace-only string can never name a class. It also catches LinkageError next to ClassNotFoundException. I don't widen showNotification's catch to Throwable. That would hide real failures in building and posting, and it would still drop the notification instead of using the fallback. The preload in handleIntent then calls loadClass instead of Class.forName, so both paths treat a bad name the same way. Otherwise the early call would remain the place where a LinkageError escapes. Its result is still ignored, as today.

I don't trim the name before loading it. A padded name fails the same way it does now, now through the ClassNotFoundException path, and correcting sender data is a separate matter. For a valid name nothing changes: the same class is loaded, and loadClass's result feeds the same intent. The javadoc of loadClass needs updating, since it currently mentions only a missing class.

A test should post data with a null targetClassName and icon keys present in iconIds, and check that NotificationManager.notify receives notificationId. Another test should point targetClassName at a class whose static block throws. It should check that handleIntent returns normally on the first call and on a second call. The second call matters because the JVM then reports NoClassDefFoundError rather than ExceptionInInitializerError.

@@ -44,14 +44,22 @@
     }
 
     /**
-     * Returns null instead of throwing when the class is missing, so callers must handle a null
-     * result.
+     * Returns null instead of throwing when the name is null or blank, when the class is missing
+     * or when it fails to link or initialize, so callers must handle a null result.
      */
     private Class<?> loadClass(String name)
     {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions, so
+            // the catch blocks of the callers would let them through.
             e.printStackTrace();
         }
         return null;
@@ -163,11 +171,9 @@
             }
             if(iconIds == null) return;
             if(scheduledNotificationObj == null) return;
-            try {
-                Class.forName(scheduledNotificationObj.targetClassName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Loading the target class early is best effort; a missing, blank or broken name only
+            // makes showNotification fall back to an empty intent.
+            loadClass(scheduledNotificationObj.targetClassName);
 
             showNotification(context, scheduledNotificationObj);
 
